The app learns the device language once at start-up and never looks again. If the user switches the device language while the app is running, the automatic language setting and the device country keep answering for the old one. The class also mistakes its own chosen language for the device's once that choice has been applied. We want the device language and country to stay correct for the life of the process, a language already applied to the shared resources to survive device configuration changes, and other code to be able to learn when the device language changes.

The root of the problem is in init. It stores the result of getSystemLocale in currentLocale, and its comment admits that LANGUAGE_AUTO and getSystemCountry go on using that value even when the system language changes later. A live-streaming app can stay in memory for days, so a start-up snapshot can easily go stale. From then on, everything that depends on the automatic setting answers for a language the user has already left.

This is more than cosmetic. Language tags and country codes from this class go into request parameters and page addresses, and the device country is read for anchor information. A stale value therefore probably affects the content the user is offered, and not only the labels on screen.

A second weakness makes a simple refresh insufficient. getSystemLocale reads Locale.getDefault below N and the first entry of LocaleList.getDefault from N on. Those are process defaults, and this class overwrites them itself: applyLocale calls LocaleList.setDefault with a list built from the app language, and wrapContext calls Locale.setDefault. Once either has run, the question about the device can be answered with the app's own choice.

Take a device set to zh_CN whose user has picked LANGUAGE_ENGLISH, which is 3. On N and later, applyLocale makes the default list hold only en. If applyPreferredLocale is called next, its comment promises the live system locale, yet getSystemLocale returns en. A second call to init would likewise store en as the device language. With the new reading both get zh_CN, because the value comes from somewhere applyLocale does not write.

That somewhere is Resources.getSystem().getConfiguration(). It belongs to the platform's resources and not to the application's, so updating the application resources or the process defaults leaves it alone. From N on I take the first entry of its locale list, and below N the locale field. If either gives null I fall back to Locale.getDefault, so the method still never hands null to callers that go straight on to ask for a language or country.

To hear about changes, I register a ComponentCallbacks on the application context from init. I do it inside the branch that creates languageSettings, because that branch runs only once and a repeated init must not register twice. There is no unregistering: the singleton lives as long as the process, and so should the callback.

The simplest alternative is to let getCurrentLocale ask the platform on every call and keep no field at all. That would cure the stale value, but it would not repair the shared resources, and it would give nobody a moment at which to react. Since the callback is needed for those two jobs anyway, I prefer to let it refresh the field as well, so there is one point at which the device language changes as far as the app is concerned.

The shared resources matter because applyLocale writes the app language into the application-wide configuration. When the device configuration changes, the platform updates those same resources with its own values, and the app language can be lost. So I remember whether applyLocale was the last to set them and, if it was, call it again from the callback. This happens on every configuration change and not only on a language change, since a rotation can bring the device language back just as well.

I do not want to reapply unconditionally. If nobody has called applyLocale, the shared resources have been left to follow the device, and starting to override them after a rotation would be a surprise. applyPreferredLocale is an explicit request for the device language, so it clears the mark. Calling applyLocale from the callback cannot loop either: it updates the resources directly, and that does not send a new configuration event to the application.

With LANGUAGE_AUTO, which is 0, the case is easy to follow. The app starts on a zh_CN device and the user then switches it to en_US. Today getAppLocale returns getCurrentLocale, which is still zh_CN, so the next applyLocale even pushes Chinese back into the shared resources. Under the new code the callback stores en_US first, and only then reapplies, so both the answer and the resources become en_US. The order of those two steps is therefore important.

Some code will have loaded content for the old language or country and will want to load it again. For that I add a small listener interface with the old and the new locale, and methods to add and remove a listener. Listeners are told last, when the field and the resources are already right, and only if the locale really differs. They are told even when the user has fixed the app language, because the device country may still have moved. Adding the same listener twice has no further effect, and a listener is held strongly, so a screen has to remove itself when it goes away.

On threading, configuration callbacks arrive on the main thread, while language tags are probably read from network threads too. Until now the field was written at init, so visibility hardly mattered; now it changes during the run, so I make it volatile. The listener collection is a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified without disturbing the loop.

One start-up detail needs care. While an application is still being attached, getApplicationContext can return null, so I fall back to the context that was passed in, which works if that is the Application itself. A bare base context at that stage would not accept the registration on older platforms. The initializer probably runs later than that, but it still has to be checked. registerComponentCallbacks needs API 14, which is probably below the minimum the app supports, given that the oldest branch here is for anything before JELLY_BEAN_MR1.

Tests should pin down the separation first: with the device on zh_CN, wrapContext or applyLocale with English must leave getSystemLocale at zh_CN. Then a configuration change to en_US must move getCurrentLocale, reapply the language only if applyLocale was the last to set it, and call each listener once with zh_CN and en_US. A rotation must call no listener, a second init must not double the notifications, and a removed listener must stay silent. An explicit Chinese or English choice must still come back from getAppLocale whatever the device does.

@@ -1,5 +1,6 @@
 package com.brirovio.sina.libcommon.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -12,6 +13,7 @@
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility for managing application language settings.
@@ -26,12 +28,40 @@
   public static final int LANGUAGE_ENGLISH = 3;
 
     /**
+     * Told when the first language in the device settings changes while the app is running.
+     */
+    public interface OnSystemLocaleChangeListener {
+        /**
+         * Called on the main thread, once getCurrentLocale and the shared resources are up to date.
+         * Also called when the user has fixed the app language, since the device country may differ.
+         *
+         * @param oldLocale the device locale before the change
+         * @param newLocale the device locale from now on
+         */
+        void onSystemLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    /**
      * Volatile so the double-checked lock below never hands another thread a half-built instance.
      */
     private static volatile MultiLanguageUtil instance;
 
     private String countryOverride;
-    private Locale currentLocale;
+    /**
+     * First language of the device, whatever language the app itself shows. Volatile because it is
+     * replaced on the main thread and may be read from any other.
+     */
+    private volatile Locale currentLocale;
+    /**
+     * True while the shared resources should carry the language set by applyLocale. A device
+     * configuration change can overwrite it there, so it has to be applied again afterwards.
+     */
+    private volatile boolean appLocaleApplied;
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSystemLocaleChangeListener> localeListeners =
+            new CopyOnWriteArrayList<>();
     private AppPreferences languageSettings;
 
     private MultiLanguageUtil() {
@@ -61,13 +91,63 @@
      * @param context application context
      */
     public void init(Context context) {
-        // Snapshot of the system locale at init time; LANGUAGE_AUTO and getSystemCountry keep
-        // using this value even if the system language changes later.
+        // Starting value; followSystemLocale keeps it up to date from here on, so LANGUAGE_AUTO
+        // and getSystemCountry answer for the language the device is set to now.
         this.currentLocale = getSystemLocale();
         // Created once; getAppLocale and everything built on it require init to have run first,
         // since languageSettings is null until then.
-        if (this.languageSettings == null)
+        if (this.languageSettings == null) {
             this.languageSettings = new AppPreferences(context);
+            // In the same branch, so a repeated init does not register a second callback.
+            followSystemLocale(context);
+        }
+    }
+
+    /**
+     * Watch the device configuration for as long as the process lives, like this singleton.
+     *
+     * @param context application context
+     */
+    private void followSystemLocale(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Null while the application is still being attached; the application itself will do then.
+        final Context target = appContext != null ? appContext : context;
+        target.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshSystemLocale(target);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+    }
+
+    /**
+     * Take over the device locale after a configuration change, then tell the listeners.
+     *
+     * @param context application context
+     */
+    private void refreshSystemLocale(Context context) {
+        Locale oldLocale = this.currentLocale;
+        Locale newLocale = getSystemLocale();
+        // Stored before applyLocale runs, which uses it for LANGUAGE_AUTO.
+        this.currentLocale = newLocale;
+
+        // Needed after every configuration change, not only a new language: a rotation can bring
+        // the device language back into the shared resources as well.
+        if (appLocaleApplied) {
+            applyLocale(context);
+        }
+
+        if (newLocale.equals(oldLocale)) {
+            return;
+        }
+        for (OnSystemLocaleChangeListener listener : localeListeners) {
+            listener.onSystemLocaleChanged(oldLocale, newLocale);
+        }
     }
 
     /**
@@ -86,6 +166,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
+            // Replaces the process default with the app language, so the device language can no
+            // longer be read from there; see getSystemLocale.
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
             context.getApplicationContext().createConfigurationContext(config);
@@ -94,6 +176,8 @@
 
         // Runs on every API level; on N and up it follows the locale-list setup above.
         resources.updateConfiguration(config, dm);
+        // From now on refreshSystemLocale restores this language after configuration changes.
+        appLocaleApplied = true;
     }
 
     /**
@@ -107,6 +191,9 @@
           return;
         }
         Context appContext = context.getApplicationContext();
+        // The device language is wanted from here on, so the app language must not be restored on
+        // the next configuration change.
+        appLocaleApplied = false;
         // Uses the live system locale and ignores the user's language choice.
         Locale locale = getSystemLocale();
         String message = "Set to preferred locale: " + locale;
@@ -128,17 +215,23 @@
     }
 
     /**
-     * Get system language from configuration.
+     * Get system language from the device configuration, whatever language the app itself shows.
      *
      * @return the preferred system language
      */
+    @SuppressWarnings("deprecation")
     public Locale getSystemLocale() {
+        // The process defaults are no use here, since applyLocale and wrapContext overwrite them
+        // with the app language. The platform's own resources are not touched by either.
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return Locale.getDefault();
+            locale = config.locale;
         } else {
-            // First entry of the user's ordered language preference list.
-            return LocaleList.getDefault().get(0);
-        }
+            // First entry of the user's ordered language preference list; null if it is empty.
+            locale = config.getLocales().get(0);
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -151,12 +244,32 @@
     }
 
     /**
-     * Get current locale
+     * Get current locale of the device. Follows the device settings once init has run, and is
+     * English before that.
      *
      * @return current locale
      */
     public Locale getCurrentLocale() {
         return currentLocale;
+    }
+
+    /**
+     * Ask to be told when the device language changes. Adding a listener again has no effect.
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnSystemLocaleChangeListener(OnSystemLocaleChangeListener listener) {
+        localeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about changes of the device language.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnSystemLocaleChangeListener(OnSystemLocaleChangeListener listener) {
+        localeListeners.remove(listener);
     }
 
     public boolean isEnglish() {
@@ -189,6 +302,7 @@
         int language = this.languageSettings.getLanguageSelect();
         switch (language) {
             case LANGUAGE_AUTO:
+                // Moves with the device settings, so callers should ask again, not keep it.
                 return getCurrentLocale();
             case LANGUAGE_CHINESE_SIMPLIFIED:
                 return Locale.CHINA;
@@ -208,6 +322,7 @@
      */
     public Context wrapContext(Context context, Locale locale) {
         // Side effect: changes the JVM-wide default locale, not just the returned context.
+        // getSystemLocale does not depend on that default and still answers for the device.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
